Each row of the prize list holds two cells, but the adapter spells out everything twice: twelve holder fields with _left and _right suffixes, two near-identical bind methods, and paired setup lines at inflation. Whether the right cell shows correctly also hinges on a hidden rule that the left cell must be bound first, because only the left binding hides the right cell. Rework the row handling so that both halves share one setup path and one bind path. Make right-cell visibility an explicit decision for each row. Rows must look and respond to taps exactly as they do today.

Today getView inflates item_goos_listview and copies twelve views into the ViewHolder, six per side. It hides the two divider lines and the two xinpin markers, then sizes both images as squares. At bind time it calls setLeftData with position * 2, and calls setRightData with position * 2 + 1 only when mList.size() is greater than that index. The two bind methods are line-for-line the same apart from the _left and _right suffix on every field they touch. The only real difference is the visibility call at the top: setLeftData sets goods_right to INVISIBLE, and setRightData sets it back to VISIBLE.

That visibility handling is the awkward part. The left method clears the right cell's state as a side effect, and the comment in setLeftData admits that left must be bound before right for this to work. A later change could bind right before left, or stop calling setLeftData for some row. The right cell would then either vanish for good or show the prize of whatever row the view was recycled from. The duplication has its own risk too. Any change to how a prize is shown, such as the "积分" label, its color, or the shop_state caption, has to be made twice. If one copy is missed, the two columns quietly drift apart.

There is also a small oddity at inflation. One RelativeLayout.LayoutParams instance, lp, is built and passed to both img_goods_left and img_goods_right. It has no rules, so sharing it works, but the two images end up coupled through a mutable object. Once each half is set up on its own, the natural result is that each image gets its own params.

My plan is to group the six views of one half into a small inner Cell type: container, img_goods, tv_goods_instruction, tv_preferential_price, tv_original_price and tv_gowhere. The ViewHolder then holds just left and right. One helper, createCell, takes the row view, the six ids for one side and the square side length. It looks up the views and gives the image a fresh RelativeLayout.LayoutParams of side by side. One bindCell method fills a cell from the bean at a given index. It does not touch the cell's visibility at all.

Visibility moves into getView, where the decision belongs. After binding the left cell at leftIndex = position * 2, getView checks the same condition as before, mList.size() > leftIndex + 1. If it holds, getView makes the right container VISIBLE and binds it at leftIndex + 1. Otherwise it sets the right container to INVISIBLE. The outcome matches the current code in both branches. What changes is that the rule now sits in one place and no longer depends on the order of calls.

I considered keeping setLeftData and setRightData and having each call a shared inner routine. That would still need two holder field sets and two near-identical setup passes in getView, so most of the duplication would survive. I also considered an array of two cells indexed by side. It reads worse than left and right, and there are always exactly two halves, so named fields are clearer. Both methods are private and ViewHolder is package-private inside the adapter, so reshaping them does not affect LuckDrawFragment. That class only constructs the adapter with an activity and a list.

The divider and xinpin hiding stays in getView as four plain calls, next to its existing comment. Those views are not part of what a cell binds, and folding them into createCell would mean passing two more ids for no gain. The size calculation stays the same: width from ScreenUtil.getScreenWidthPix, px as density times 6 times 3, and a side of (width - px) / 2. That value is now computed once per inflation into a local and passed to both createCell calls.

Here is a worked example. On a 720-pixel screen at density 2, px is 36 and side is 342. Today both images receive the same 342 by 342 params object. Afterwards each image receives its own 342 by 342 params with no rules, which gives the same layout as before, since the shared object had no rules either.

For binding, take five prizes. getCount returns 5 / 2 + 1 = 3. Row 2 gives leftIndex 4, and 5 > 5 is false. Today setLeftData has already made goods_right INVISIBLE, so it stays hidden. Afterwards the else branch makes right.container INVISIBLE directly. Row 1 gives leftIndex 2, and 5 > 3 is true. Today setRightData restores VISIBLE and binds index 3. Afterwards getView sets VISIBLE and bindCell fills the right cell from index 3. If a view recycled from row 1 is reused for row 2, the stale index-3 prize is hidden in both versions.

bindCell keeps every detail of the current bind methods. The image goes through ImageLoader with Util.getDisplayIMGOptions(). The title passes through getNewTitle, so a 12-character title still becomes its first 8 characters plus "...". The price field shows getIntegral(), and the original-price field shows "积分" in the title_bacground color on every bind. The button shows getShop_state(), and the container gets a new MyOnClickListener for that bean. A tap therefore still puts the same bean under "data" and opens LuckDrawDetailActivity.

The left container's visibility is never set, now or before. It relies on the layout's default, and I leave that alone. The mList null case is unaffected: getCount returns zero, so getView, and with it bindCell, is never reached. The existing comments on mList and on the inflation-time hiding stay accurate. The comment above the size check has to change, because it says setLeftData keeps the right cell hidden, and that is no longer how it happens.

measureView is unused in this class, but I leave it in place, along with getNewTitle's public signature. Both are outside what this change is about, and getNewTitle may be called from elsewhere.

A test should use an adapter over three and over four beans. For three, getCount is 2, row 1's right container ends INVISIBLE, and the left cell shows index 2. For four, both rows show both cells. A test should also bind row 0 of a four-item list into a view and then rebind that same view as row 1 of a three-item adapter, checking that the right cell becomes INVISIBLE. Finally, a test should check that the two image views hold distinct LayoutParams objects with equal width and height.

@@ -84,18 +84,6 @@
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(
 							R.layout.item_goos_listview, null);
-			mHolder.goods_left = (RelativeLayout) convertView.findViewById(R.id.goods_left);
-			mHolder.goods_right = (RelativeLayout) convertView.findViewById(R.id.goods_right);
-			mHolder.tv_goods_instruction_left = (TextView) convertView.findViewById(R.id.tv_goods_instruction_left);
-			mHolder.tv_goods_instruction_right = (TextView) convertView.findViewById(R.id.tv_goods_instruction_right);
-			mHolder.tv_preferential_price_left = (TextView) convertView.findViewById(R.id.tv_preferential_price_left);
-			mHolder.tv_preferential_price_right = (TextView) convertView.findViewById(R.id.tv_preferential_price_right);
-			mHolder.tv_original_price_left = (TextView) convertView.findViewById(R.id.tv_original_price_left);
-			mHolder.tv_original_price_right = (TextView) convertView.findViewById(R.id.tv_original_price_right);
-			mHolder.tv_gowhere_left = (TextView) convertView.findViewById(R.id.tv_gowhere_left);
-			mHolder.tv_gowhere_right = (TextView) convertView.findViewById(R.id.tv_gowhere_right);
-			mHolder.img_goods_left = (ImageView) convertView.findViewById(R.id.img_goods_left);
-			mHolder.img_goods_right = (ImageView) convertView.findViewById(R.id.img_goods_right);
 			// These four views are hidden only when a row is first inflated; nothing here shows
 			// them again, so recycled rows keep them hidden.
 			convertView.findViewById(R.id.fenge_line_left).setVisibility(View.GONE);
@@ -107,10 +95,13 @@
 			// and each image side is (720-36)/2 = 342.
 			int width = ScreenUtil.getScreenWidthPix(mContext);
 			int px = (int) ((ScreenUtil.getDensity(mContext)) * 6f * 3);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(width-px)/2, (width-px)/2);
-			mHolder.img_goods_left.setLayoutParams(lp);
-			mHolder.img_goods_right.setLayoutParams(lp);
+			int side = (width-px)/2;
+			mHolder.left = createCell(convertView, R.id.goods_left, R.id.img_goods_left,
+					R.id.tv_goods_instruction_left, R.id.tv_preferential_price_left,
+					R.id.tv_original_price_left, R.id.tv_gowhere_left, side);
+			mHolder.right = createCell(convertView, R.id.goods_right, R.id.img_goods_right,
+					R.id.tv_goods_instruction_right, R.id.tv_preferential_price_right,
+					R.id.tv_original_price_right, R.id.tv_gowhere_right, side);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -118,59 +109,70 @@
 		}
 
 		// 每行两件商品：左侧取偶数下标，右侧取其后一个
-		setLeftData(mHolder, position * 2);
+		int leftIndex = position * 2;
+		bindCell(mHolder.left, leftIndex);
 
 		// With 5 prizes, row 2 binds left index 4 only; index 5 does not exist, so the right cell
-		// stays hidden by setLeftData.
-		if (mList.size() > (position * 2 + 1)) {
-			setRightData(mHolder, position * 2 + 1);
-
+		// is hidden here instead of keeping the prize of the row this view was recycled from.
+		if (mList.size() > (leftIndex + 1)) {
+			mHolder.right.container.setVisibility(View.VISIBLE);
+			bindCell(mHolder.right, leftIndex + 1);
+		} else {
+			mHolder.right.container.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
-	private void setLeftData(final ViewHolder mHolder, int position) {
-		// Hiding the right cell first clears a stale partner from a recycled row; setRightData
-		// makes it visible again, so left must be bound before right.
-		mHolder.goods_right.setVisibility(View.INVISIBLE);
-		LuckDrawBean mCategory = mList.get(position);
-		ImageLoader.getInstance().displayImage(mCategory.getNew_img(),mHolder.img_goods_left, Util.getDisplayIMGOptions());
-		mHolder.tv_goods_instruction_left.setText(getNewTitle(mCategory.getTitle()));
+	/**
+	 * Looks up the views of one half of a row and gives its image its own square params of
+	 * side × side, so the two images never share a LayoutParams object.
+	 */
+	private Cell createCell(View row, int containerId, int imgId, int instructionId,
+			int preferentialId, int originalId, int gowhereId, int side) {
+		Cell cell = new Cell();
+		cell.container = (RelativeLayout) row.findViewById(containerId);
+		cell.img_goods = (ImageView) row.findViewById(imgId);
+		cell.tv_goods_instruction = (TextView) row.findViewById(instructionId);
+		cell.tv_preferential_price = (TextView) row.findViewById(preferentialId);
+		cell.tv_original_price = (TextView) row.findViewById(originalId);
+		cell.tv_gowhere = (TextView) row.findViewById(gowhereId);
+		cell.img_goods.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		return cell;
+	}
+
+	/**
+	 * Fills one cell from the prize at index. The cell's visibility is decided in getView, so the
+	 * left and right cells can be bound in any order.
+	 */
+	private void bindCell(final Cell cell, int index) {
+		LuckDrawBean mCategory = mList.get(index);
+		ImageLoader.getInstance().displayImage(mCategory.getNew_img(),cell.img_goods, Util.getDisplayIMGOptions());
+		cell.tv_goods_instruction.setText(getNewTitle(mCategory.getTitle()));
 		// The price slot shows the points value and the original-price slot becomes the fixed "积分"
 		// label in the title_bacground color, set on every bind.
-		mHolder.tv_preferential_price_left.setText(mCategory.getIntegral());
-		mHolder.tv_original_price_left.setText("积分");
-		mHolder.tv_original_price_left.setTextColor(mContext.getResources().getColor(R.color.title_bacground));
+		cell.tv_preferential_price.setText(mCategory.getIntegral());
+		cell.tv_original_price.setText("积分");
+		cell.tv_original_price.setTextColor(mContext.getResources().getColor(R.color.title_bacground));
 		// The button text comes from the prize's shop state rather than a fixed caption.
-		mHolder.tv_gowhere_left.setText(mCategory.getShop_state());
-		mHolder.goods_left.setOnClickListener(new MyOnClickListener(mCategory));
-	
-	}
-	private void setRightData(final ViewHolder mHolder, int position) {
-		mHolder.goods_right.setVisibility(View.VISIBLE);
-		LuckDrawBean mCategory = mList.get(position);
-		ImageLoader.getInstance().displayImage(mCategory.getNew_img(),mHolder.img_goods_right, Util.getDisplayIMGOptions());
-		mHolder.tv_goods_instruction_right.setText(getNewTitle(mCategory.getTitle()));
-		mHolder.tv_preferential_price_right.setText(mCategory.getIntegral());
-		mHolder.tv_original_price_right.setText("积分");
-		mHolder.tv_original_price_right.setTextColor(mContext.getResources().getColor(R.color.title_bacground));
-		mHolder.tv_gowhere_right.setText(mCategory.getShop_state());
-		mHolder.goods_right.setOnClickListener(new MyOnClickListener(mCategory));
-	
-	}
+		cell.tv_gowhere.setText(mCategory.getShop_state());
+		cell.container.setOnClickListener(new MyOnClickListener(mCategory));
+	}
+
+	/**
+	 * The views of one half of a row; both halves of the layout have the same view types.
+	 */
+	class Cell {
+		public RelativeLayout container;
+		public ImageView img_goods;
+		public TextView tv_goods_instruction;
+		public TextView tv_preferential_price;
+		public TextView tv_original_price;
+		public TextView tv_gowhere;
+	}
+
 	class ViewHolder {
-		public RelativeLayout goods_left;
-		public RelativeLayout goods_right;
-		public TextView tv_goods_instruction_left;
-		public TextView tv_goods_instruction_right;
-		public TextView tv_preferential_price_left;
-		public TextView tv_preferential_price_right;
-		public TextView tv_original_price_left;
-		public TextView tv_original_price_right;
-		public TextView tv_gowhere_left;
-		public TextView tv_gowhere_right;
-		public ImageView img_goods_right;
-		public ImageView img_goods_left;
+		public Cell left;
+		public Cell right;
 	}
 	/**
 	 * Keeps up to 8 characters; a 12-character title becomes its first 8 plus "...", 11 characters
